The renderer only accepts an EGL configuration whose depth and stencil buffers match the request exactly: asking for no depth buffer rejects every config that has one. On a device where every 8-bit RGBA config without a caveat also carries a depth or stencil buffer, initEgl fails with "Couldn't find matching EGL configuration" even though a perfectly usable config exists. Games should be able to opt in to accepting such a config. The least wasteful one should be picked, and exact matches should still be preferred. Existing behaviour must stay the default.

Today initEgl builds the list of 8-bit RGBA configs with no caveat and then walks it in EGL's order. For each config it reads EGL_DEPTH_SIZE and EGL_STENCIL_SIZE and accepts the first one where depth is non-zero exactly when requireDepth is set and stencil is non-zero exactly when requireStencil is set. If nothing passes, checkEglError is called with eglConfig still null and throws "Couldn't find matching EGL configuration". The rule cuts both ways. A missing buffer that was asked for rules a config out. So does an extra buffer that was not asked for. The second half is the awkward part. An unrequested depth or stencil buffer costs some memory, but rendering still works, and a device that only exposes such configs cannot run the game at all.

I do not want to simply loosen the rule. Some games may depend on getting no depth buffer when they ask for none, and the exact-match behaviour is what every caller gets now. So the looser rule is opt-in. I add a boolean field next to requireDepth and requireStencil, defaulting to false, and a public instance setter for it. The renderer is constructed on the game thread and initEgl is reached through the native interface. The natural place to flip the option is right after construction, before the first initEgl. The config is chosen only while eglConfig is null, so the setting only matters until then. I say so in the setter's comment and extend the initEgl comment, which already explains that later flag changes keep the first choice.

The code suggests another approach: a second pass over the configs after the first loop fails. That would mean querying the attributes twice. It would also split the choice into two places. Instead, the single loop rates every config with one small helper. The helper takes the depth and stencil sizes and the two require flags. It returns -1 when a required buffer is missing. Otherwise it returns the number of depth and stencil bits that were not asked for. Zero from this helper is exactly the current acceptance condition. With depth required, a non-zero depth passes and adds nothing. With depth not required, the depth bits are added, so the sum is zero only when the depth size is zero. Stencil works the same way. Because of that, the loop keeps "first exact match in EGL's order wins" unchanged and breaks as before.

While walking, the loop also remembers a fallback, but only when the option is on. That is the config with the smallest positive extra count, and the first one seen wins ties because the comparison is strict. After the loop, if no exact match set eglConfig, the fallback is assigned. The checkEglError call after it is untouched. With the option off the fallback stays null, so the same message is thrown in the same case.

Picking the smallest extra rather than the first non-exact config matters. EGL's ordering sorts by colour and buffer sizes in a way that does not put "least unrequested memory" first. The user asked for no extra buffers, so the closest thing to that is the best fallback. Summing depth and stencil bits is a crude measure. Still, both are per-pixel costs in bits, so it orders the candidates sensibly.

Example one: requireDepth and requireStencil are false, and the list holds config A with depth 16 and stencil 0, then config B with depth 24 and stencil 8. Under the present lines neither passes, and initEgl throws "Couldn't find matching EGL configuration". Under the new lines with the option off, the helper rates A at 16 and B at 32, no fallback is recorded, and the same exception follows. With the option on, A is remembered at 16, B at 32 does not replace it, and eglConfig becomes A.

Example two: requireDepth true, requireStencil false, with config C (depth 24, stencil 8) before config D (depth 16, stencil 0). Today C fails because of its stencil and D is accepted. Now C rates 8 and D rates 0. D is still taken through the break, whatever the option says, so an exact match always beats a fallback even when the fallback comes first.

Edge cases: a config lacking a required buffer rates -1 and is never a fallback, because the fallback test demands a positive value. The attribute reads in the loop still go unchecked, as they do now. A failed read leaves zero in the array, which the helper treats like an absent buffer. That is the same reading the present condition gives it. onSurfaceCreated calls initEgl again with the remembered flags, but by then eglConfig is set, so the option has no further effect. That matches the existing comment about the config being chosen once.

Nothing else in the file needs to change. The pbuffer and window surfaces are created from whatever eglConfig holds. The glClear at the end clears only the colour buffer, so an extra depth or stencil buffer is harmless there. Probably the native side never reads back the depth or stencil size, but that still has to be checked for any game that turns the option on.

A test should pin down several cases. With the option off, the thrown message and the chosen config stay identical to today for both examples. With it on, the smallest-extra config is chosen, ties go to the earlier config, an exact match later in the list still wins over an earlier fallback, and a config missing a required buffer is never chosen. The helper can be checked on its own: it gives 0 for every exact-match combination the old condition accepted, and -1 for the combinations the old condition rejected for a missing buffer.

@@ -67,6 +67,11 @@
    */
   private boolean requireDepth = false;
   private boolean requireStencil = false;
+  /**
+   * When set, initEgl may fall back to a config carrying a depth or stencil buffer that was not
+   * asked for, if no config matches the requested buffers exactly.
+   */
+  private boolean allowExtraBuffers = false;
   
   private EGL10 egl = null;
   private EGLConfig eglConfig = null;
@@ -230,6 +235,14 @@
   
   public static void setMoPubFactory(MoPubFactory factory) {
     mopubFactory = factory;
+  }
+  
+  /**
+   * Lets initEgl accept a config with unrequested depth or stencil buffers when no exact match
+   * exists; it only affects a config that has not been chosen yet.
+   */
+  public void setAllowExtraBuffers(boolean allow) {
+    allowExtraBuffers = allow;
   }
   
   /**
@@ -299,6 +312,21 @@
    * Binds newSurface for both drawing and reading with eglContext; currentSurface changes only
    * after eglMakeCurrent succeeds, because checkEglError throws first.
    */
+  /**
+   * Bits of depth and stencil buffer a config carries beyond what was required, or -1 when it lacks
+   * a required buffer; 0 is exactly initEgl's strict match.
+   */
+  private int unrequestedBufferBits(int depth, int stencil, boolean requireDepth, boolean requireStencil) {
+    if((requireDepth && (depth == 0)) || (requireStencil && (stencil == 0)))
+      return -1;
+    int extra = 0;
+    if(!requireDepth)
+      extra += depth;
+    if(!requireStencil)
+      extra += stencil;
+    return extra;
+  }
+  
   private void makeCurrent(EGLSurface newSurface) {
     if(newSurface != currentSurface) {
       checkEglError(egl.eglMakeCurrent(eglDisplay, newSurface, newSurface, eglContext), "Couldn't make context current");
@@ -536,7 +564,8 @@
   /**
    * Each EGL piece is created only while its field is null, so a later call, for example from
    * onSurfaceCreated after onSurfaceDestroyed, mainly adds a new window surface. The config is
-   * chosen once, so later calls with different flags keep the first choice.
+   * chosen once, so later calls with different flags, or a later setAllowExtraBuffers, keep the
+   * first choice.
    */
   public void initEgl(boolean requireDepth, boolean requireStencil) {
     this.requireDepth = requireDepth;
@@ -570,18 +599,29 @@
       
       logConfigs(egl, eglDisplay, configs);
       
-      // A config is accepted only when it has a depth buffer exactly when requireDepth is set and
-      // a stencil buffer exactly when requireStencil is set; the first match in EGL's order wins.
+      // A config matches exactly when it has a depth buffer exactly when requireDepth is set and
+      // a stencil buffer exactly when requireStencil is set; the first exact match in EGL's order
+      // wins. With allowExtraBuffers set and no exact match, the config with the fewest unrequested
+      // depth and stencil bits is used instead, the earlier one on a tie.
+      EGLConfig fallback = null;
+      int fallbackExtra = 0;
       for(EGLConfig config : configs) {
         int[] d = new int[1];
         int[] s = new int[1];
         egl.eglGetConfigAttrib(eglDisplay, config, EGL10.EGL_DEPTH_SIZE, d);
         egl.eglGetConfigAttrib(eglDisplay, config, EGL10.EGL_STENCIL_SIZE, s);
-        if(((!requireDepth || (d[0] != 0)) && (requireDepth || (d[0] == 0))) && ((!requireStencil || (s[0] != 0)) && (requireStencil || (s[0] == 0)))) {
+        int extra = unrequestedBufferBits(d[0], s[0], requireDepth, requireStencil);
+        if(extra == 0) {
           eglConfig = config;
           break;
         }
-      }
+        if(allowExtraBuffers && (extra > 0) && ((fallback == null) || (extra < fallbackExtra))) {
+          fallback = config;
+          fallbackExtra = extra;
+        }
+      }
+      if(eglConfig == null)
+        eglConfig = fallback;
       
       checkEglError((eglConfig != null), "Couldn't find matching EGL configuration");
     }
